Background music cannot reliably be silenced or rewound. The pause and stop calls for the three looping tracks only act while the game-music preference is on. If a player switches music off while a track is playing, the track keeps going and nothing in the app can stop it. Stopping a track that is paused does nothing, so the next start resumes mid-track instead of from the beginning. Stopping also leaves the player preparing in the background, so a start that follows soon after can hit a player that is not ready. Pausing and stopping should always take effect, and a stopped track should restart from the beginning as soon as it is started again.

The class keeps three looping background players: mediaPlayerBGM, infiniteBgm and thrumdeBgm. Every pause and stop method for them has the same condition: the player is non-null, SharedPreferenceUtil reports getGameBgm() as true, and the player isPlaying(). The comment above pauseNormalBgm even states the consequence. If the preference is switched off while a track plays, the call leaves the track playing. That is backwards. The preference should decide whether music starts, not whether music that is already audible may be stopped. Once the preference is off, every pause and stop call returns without acting, so the track loops until the whole instance is released.

The stop methods have two further problems. They require isPlaying(), so a track that was paused earlier is never rewound. For example, GameActivity pauses the normal track and later stops it; the next startNormalBgm then resumes at the old position instead of the beginning. And when stop does run, it calls stop() followed by prepareAsync(). That puts the player into the Preparing state for some time. The comment on startNormalBgm claims it plays "once the asynchronous prepare has finished". But MediaPlayer does not queue a start made in that state. A start() while Preparing is an illegal state and moves the player into Error. After that, the player never plays again until release. GameActivity stops one track and starts another, and later starts the first one again, so this window is reachable.

I considered keeping stop() and switching to a blocking prepare(). That removes the race, but it does I/O on the calling thread, which is usually the UI thread, and it still depends on the stopped state. A simpler route exists for short raw resources that are already loaded. I can leave the player in its started/paused lifecycle and treat "stop" as pause plus rewind. pause() is only legal in Started, Paused or PlaybackCompleted, and a player fresh from MediaPlayer.create is in Prepared. So pause is called only when isPlaying() is true. seekTo(0) is legal in Prepared, Started, Paused and PlaybackCompleted, so it can always run. The player is then always ready, and the next start() plays from position zero immediately. The looping tracks never reach PlaybackCompleted, so that state does not matter here.

For pausing, I simply drop the preference from the condition and keep the null and isPlaying checks. Pausing a player that has never been started would be an illegal state, so the isPlaying guard stays. For stopping, I drop both the preference and the isPlaying requirement on the rewind itself. That way a paused track is reset too. The start methods keep their preference check unchanged, because that is where the setting belongs. The effect methods (moveAction and the rest) are gated by the button preference and are not involved.

Four comments become false and have to be rewritten. The one on pauseNormalBgm describes the old leave-it-playing behaviour. The shared one on the other two pause methods speaks of "the same preference" checks. The stop comment explains stop/prepareAsync, and the startNormalBgm comment mentions the asynchronous prepare. All four need to describe the new behaviour.

Two examples. First, the preference is on, the normal track is playing about thirty seconds in, and the user turns the preference off. Today pauseNormalBgm sees getGameBgm() false, skips the body, and the track keeps playing. Afterwards it sees mediaPlayerBGM non-null and playing, and pauses it. Second, the normal track is paused at that same position and stopNormalBgm is called. Today isPlaying() is false, so nothing happens, and startNormalBgm resumes at thirty seconds. Afterwards the pause is skipped because the track is not playing, seekTo(0) runs, and startNormalBgm plays from the start.

For callers, the visible differences arise when the preference is off, a track is paused, or a start soon follows a stop. With the preference on and a playing track, pause behaves as before, and stop now rewinds without the preparing gap. The release path is untouched. Nothing else in the file has to follow. The names of all public methods stay as they are, so the activity code keeps compiling.

A test should obtain mediaPlayerBGM through reflection after loadOgg, as the existing settings test already does. With the preference on, it should start the track, turn the preference off, call pauseNormalBgm, and assert isPlaying() is false. A second case should start, pause, call stopNormalBgm, and assert getCurrentPosition() is zero. A third should call stopNormalBgm and then startNormalBgm immediately, and check that the player is playing rather than broken.

@@ -108,7 +108,7 @@
 
     /**
      * start() on a paused player resumes where it stopped; after stopNormalBgm it plays from the
-     * beginning once the asynchronous prepare has finished.
+     * beginning right away.
      */
     public void startNormalBgm() {
         if (mediaPlayerBGM != null&&SharedPreferenceUtil.getInstance().getGameBgm()) {
@@ -130,55 +130,61 @@
     }
 
     /**
-     * The preference is read here too, so if it was switched off while a track plays, this call
-     * leaves the track playing.
+     * Pausing does not depend on the game-music preference, so a track that was started before
+     * the preference was switched off can still be silenced. Only a playing track is paused.
      */
     public void pauseNormalBgm() {
-        if (mediaPlayerBGM != null&&SharedPreferenceUtil.getInstance().getGameBgm() && mediaPlayerBGM.isPlaying()) {
+        if (mediaPlayerBGM != null && mediaPlayerBGM.isPlaying()) {
             mediaPlayerBGM.pause();
         }
     }
 
     /**
-     * The same preference and isPlaying checks as in pauseNormalBgm apply to the other two
-     * background tracks.
+     * As in pauseNormalBgm, the other two background tracks pause whenever they are playing,
+     * whatever the game-music preference says.
      */
     public void pauseInfiniteBgm(){
-        if(infiniteBgm != null&&SharedPreferenceUtil.getInstance().getGameBgm() && infiniteBgm.isPlaying()){
+        if(infiniteBgm != null && infiniteBgm.isPlaying()){
             infiniteBgm.pause();
         }
 
     }
 
     public void pauseThrumbBgm(){
-        if(thrumdeBgm != null&&SharedPreferenceUtil.getInstance().getGameBgm() && thrumdeBgm.isPlaying()){
+        if(thrumdeBgm != null && thrumdeBgm.isPlaying()){
             thrumdeBgm.pause();
         }
     }
 
     /**
-     * A stopped MediaPlayer cannot start again until prepared, so prepareAsync follows stop; it
-     * returns at once and the player becomes ready in the background, restarting from the
-     * beginning on the next start.
+     * Stopping pauses a playing track and rewinds it instead of calling stop, so the player stays
+     * ready and the next start plays from the beginning at once. Like pausing, it does not depend
+     * on the game-music preference, and a paused track is rewound as well.
      */
     public void stopNormalBgm() {
-        if (mediaPlayerBGM != null&&SharedPreferenceUtil.getInstance().getGameBgm() && mediaPlayerBGM.isPlaying()) {
-            mediaPlayerBGM.stop();
-            mediaPlayerBGM.prepareAsync();
+        if (mediaPlayerBGM != null) {
+            if (mediaPlayerBGM.isPlaying()) {
+                mediaPlayerBGM.pause();
+            }
+            mediaPlayerBGM.seekTo(0);
         }
     }
 
     public void stopInfiniteBgm(){
-        if(infiniteBgm != null&&SharedPreferenceUtil.getInstance().getGameBgm() && infiniteBgm.isPlaying()){
-            infiniteBgm.stop();
-            infiniteBgm.prepareAsync();
+        if(infiniteBgm != null){
+            if(infiniteBgm.isPlaying()){
+                infiniteBgm.pause();
+            }
+            infiniteBgm.seekTo(0);
         }
     }
 
     public void stopThrumdeBgm(){
-        if(thrumdeBgm != null&&SharedPreferenceUtil.getInstance().getGameBgm() && thrumdeBgm.isPlaying()){
-            thrumdeBgm.stop();
-            thrumdeBgm.prepareAsync();
+        if(thrumdeBgm != null){
+            if(thrumdeBgm.isPlaying()){
+                thrumdeBgm.pause();
+            }
+            thrumdeBgm.seekTo(0);
         }
     }
 
